If the user picks another time slot while a product request is still running, the products that arrive belong to the previous slot but appear under the new one. The grid must only show products of the currently chosen slot, and must load them after such a switch.

Picking a slot stores its huodong_id in mActivityId, but getProductList takes the id as its own parameter, actId. A request that is already running therefore keeps the old id. onSuccess goes straight to t?.data?.items and puts those items in the grid without comparing actId with mActivityId, so a late response fills the grid with products of a slot the user has left. onFailure has the same gap and can report an error for that slot.

Dropping the late result alone is not enough. The pull-to-refresh that a slot change starts is probably ignored while the refresh layout is still busy with the earlier request, so there may be no second request to wait for. I therefore make the outdated callback reset mPage to 1 and call getProductList with the current mActivityId. Disposing the old request when the slot changes would also stop the wrong products, but someone would still have to start the new request and end the progress indicator.

Suppose page 1 for slot "7" is running and the user picks "9". Today the "7" items land in the grid while mActivityId is "9". With the check, "7" differs from "9", the items are dropped and page 1 of "9" is requested. If page 2 of "7" is running instead, its items are no longer appended, and the reload again starts at page 1. If the user goes back to "7" before the response arrives, the ids match and the result is used as before.

The early return skips finishLoadMore and finishRefresh in onSuccess, so the indicator keeps running until the reload completes. In onFailure the stack trace is still printed, but the message for the old slot is not shown. A failing reload cannot loop, because its id matches unless the slot changes again. A test should hold back a response, switch slots, and check both the displayed products and the follow-up request, once for success and once for failure.

@@ -3,8 +3,9 @@
  * chosen slot. initData fetches the slots once; picking or clicking a slot stores its huodong_id
  * in mActivityId and starts a pull-to-refresh. Refresh and load-more both go through
  * getProductList, which reads and adjusts mPage. On success the grid is replaced or extended, and
- * on failure a message is shown. Every request is added to compositeDisposable, which is cleared
- * in onDestroy.
+ * on failure a message is shown. If the chosen slot changed during the request, its result is
+ * dropped and page 1 of the new slot is fetched. Every request is added to compositeDisposable,
+ * which is cleared in onDestroy.
  */
 package com.dorronor.waimai.activity
 
@@ -211,6 +212,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<RushProductInfoBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<RushProductInfoBean>>?) {
+                        // The slot changed while this request was running, so these products are
+                        // outdated. The spinner keeps running until the new slot has loaded.
+                        if (actId != mActivityId) {
+                            mPage = 1
+                            getProductList(mActivityId, mPage)
+                            return
+                        }
                         t?.data?.items?.let {
                             // Page 1 replaces the grid and later pages append to it. A null items
                             // list leaves the grid unchanged, but the spinners below still stop.
@@ -226,6 +234,12 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // An error for a slot that was left is not shown; the new slot is loaded.
+                        if (actId != mActivityId) {
+                            mPage = 1
+                            getProductList(mActivityId, mPage)
+                            return
+                        }
                         (if (!TextUtils.isEmpty(error)) {
                             error
                         } else {
